A settings row that shows a value, such as a video quality or a buffer size, can only be clicked. Changing the value therefore means opening something else, even when there are just a few choices in order. On a TV remote it should be possible to change such a value in place with left and right while the row has focus. The pill should show that it can be changed and when an end of the range is reached. A held key must not race through values, and right-to-left layouts must feel natural. Rows that do not ask for this stay as they are.

SettingsPillItem gives a row one way to act, which is onClick. The row passes that to tvFocusableClick, and nothing in the modifier chain it builds deals with left or right. The pill is a single Text, so it can show a value but cannot suggest that the value moves. For a short ordered set such as 480p, 720p and 1080p, the viewer has to click and let the caller do the rest. The remote's most obvious gesture does nothing to the value.

I want the caller to supply an optional callback that receives -1 for back and 1 for forward. A caller that holds an index can then add the number to it. The row has no reason to know the list of choices, because every value it shows is already finished text. Two booleans say whether each direction is still possible. The caller knows where it is in its range, and the row only has to draw that and act on it.

I considered passing the list of options and a selected index, with the row doing the arithmetic. That would be a second way of supplying the value beside valueText, badge, actionLabel, actionHint and actionText, and that chain is long enough. I also considered building it on onClick, so that each click cycles to the next value. That only goes one way, and it takes the click from rows that also want to open a page.

Parameter order needs some care. The last parameter today is hasChevron, a Boolean, so a lambda after the closing bracket cannot bind to anything in SettingsPillItem. If the new callback came last, such a lambda would quietly become the step handler where the author probably meant onClick. I put the callback after hasChevron and the two booleans after the callback. Positional arguments keep their places and the last parameter is still a Boolean.

Take a row with valueText "720p" and hasChevron true. Today the pill reads "720p  ›", and a right press is not handled by anything the row sets up itself. With a step callback the pill shows a ‹ mark, 720p and a › mark, and a right press calls the callback with 1. The chevron suffix has to be dropped in that case, otherwise two › signs would stand next to each other. Without a callback the text is still "720p  ›", built by the same expression as before.

Now take the same row at its lowest value, with stepping back not possible. The ‹ mark is drawn at 0.3 alpha and › at full strength. A fresh left press is not consumed, so the normal focus search gets it and the viewer can leave the row that way. If I swallowed it, a row with a menu to its left would hold focus until the viewer went up, down or back. The cost is that one press too many at the end moves focus, and the dimmed mark is the warning for that.

Held keys are the part most likely to go wrong. If repeats stepped, someone holding right to move from a side menu into the settings would land on the row and change its value without meaning to. If repeats were passed on at the end of the range, a slightly long press on the last step would throw focus off the row. So I consume every left or right event whose repeatCount is above zero and do nothing with it. One press is one step, and this needs no memory of where the press began. Running through a long range takes more presses, which I accept because these are short lists of settings.

In a right-to-left layout the inner Row places its first child on the right, so the back mark sits there. The keys have to follow, which means left gives 1 and right gives -1 when LocalLayoutDirection is Rtl. I read that in the composable and hand it to the key handler as a plain boolean.

The key listener has to sit outside the click and focus handling, because a key event travels up from the focused node through the modifiers around it. I place it straight after fillMaxWidth and before dpadFocusEffect. I use the platform key event because the repeat count lives there, and then the action and key code can come from the same object. It is probably true that tvFocusableClick only reacts to the centre key, but that should be checked, since anything it consumes never reaches my handler.

A null pill text draws no pill today, and I keep that. A step callback on such a row would change a value nobody can see, so I ignore it when actionText is null. An empty string still draws an empty capsule. The pill becomes a small Row around its Text, with the same fill, corner shape and padding, and for a plain row that Row has only the one child.

A test should focus a row and check that right reports 1, left reports -1, and the two swap under a right-to-left layout. It should check that an event with repeat count 1 is consumed without a callback, and that a first press towards a closed end is left unconsumed. It should also pin the pill of a plain row with hasChevron as "720p  ›", and the absence of that suffix once the row can be stepped.

@@ -5,10 +5,12 @@
  * = "On" reaches actionText through badge, actionLabel and actionHint, with hasChevron appending "
  * ›". isActive, defaulting to isOn, picks the accent or plain pill fill. SettingsPillButton has no
  * subtitle line; its subtitle chain becomes the pill text, so an empty subtitle still draws an
- * empty pill, and isDanger colours the title.
+ * empty pill, and isDanger colours the title. onStep makes an item's value adjustable in place with
+ * the left and right keys; the ‹ › marks in its pill then replace the hasChevron suffix.
  */
 package com.zenvato.streamtv.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -24,7 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -42,6 +48,10 @@
 /**
  * A settings row: title, a line below it and a value pill at the end, which takes [accentColor] when [isOn].
  * The rows name the same three texts differently; each later name defaults to the earlier one.
+ *
+ * With [onStep] set, the left and right keys change the shown value in place: it gets -1 for back and 1 for
+ * forward, once per press. A direction whose [canStepBack] or [canStepForward] is false has a dimmed mark, and
+ * a press that way moves focus as usual. A row without a value text cannot be stepped.
  */
 @Composable
 fun SettingsPillItem(
@@ -50,9 +60,11 @@
     label: String = title, description: String? = subtitle, currentValue: String? = description,
     subLabel: String? = currentValue, badge: String? = valueText, actionLabel: String? = badge,
     actionHint: String? = actionLabel, actionText: String? = actionHint, isActive: Boolean = isOn,
-    hasChevron: Boolean = false,
-) = SettingsPillRow(label, subLabel, actionText?.let { if (hasChevron) "$it  ›" else it },
-    if (isActive) accentColor else SurfaceElevatedDark, TextPrimaryDark, modifier, onClick)
+    hasChevron: Boolean = false, onStep: ((Int) -> Unit)? = null,
+    canStepBack: Boolean = true, canStepForward: Boolean = true,
+) = SettingsPillRow(label, subLabel, actionText?.let { if (hasChevron && onStep == null) "$it  ›" else it },
+    if (isActive) accentColor else SurfaceElevatedDark, TextPrimaryDark, modifier, onClick,
+    onStep?.takeIf { actionText != null }?.let { PillStepper(canStepBack, canStepForward, it) })
 
 /** A settings row that opens or does something: title, and the action's text at the end. */
 @Composable
@@ -70,15 +82,18 @@
 @Composable
 private fun SettingsPillRow(
     title: String, subtitle: String?, pill: String?, pillColor: Color, titleColor: Color,
-    modifier: Modifier, onClick: () -> Unit,
+    modifier: Modifier, onClick: () -> Unit, stepper: PillStepper? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Modifier order matters: click and focus handling sit outside the background, and padding
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val stepKeys = if (stepper == null) Modifier else Modifier.onKeyEvent { stepper.handleKey(it.nativeKeyEvent, isRtl) }
+    // Modifier order matters: the step keys sit outside the focus handling, where the focused row's
+    // key events pass; click and focus handling sit outside the background, and padding
     // comes after the background so the padded area is filled too; the fill is opaque when focused
     // and at 60% alpha otherwise.
     Row(
-        modifier = modifier.fillMaxWidth().dpadFocusEffect(isFocused)
+        modifier = modifier.fillMaxWidth().then(stepKeys).dpadFocusEffect(isFocused)
             .tvFocusableClick(interactionSource, onClick = onClick)
             .background(SurfaceElevatedDark.copy(alpha = if (isFocused) 1f else 0.6f), RoundedCornerShape(10.dp))
             .padding(horizontal = 20.dp, vertical = 14.dp),
@@ -92,9 +107,45 @@
             if (subtitle != null) Text(subtitle, color = TextMutedDark, fontSize = 13.sp)
         }
         // A null pill text draws no pill at all, while an empty string draws an empty capsule.
-        if (pill != null) Text(
-            pill, color = TextPrimaryDark, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-            modifier = Modifier.background(pillColor, RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 6.dp),
-        )
+        if (pill != null) SettingsValuePill(pill, pillColor, stepper)
     }
 }
+
+/** The capsule at the row's end: the value, between a back and a forward mark when it can be stepped. */
+@Composable
+private fun SettingsValuePill(text: String, color: Color, stepper: PillStepper?) {
+    Row(
+        modifier = Modifier.background(color, RoundedCornerShape(50)).padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (stepper != null) StepMark("‹", stepper.canStepBack)
+        Text(text, color = TextPrimaryDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (stepper != null) StepMark("›", stepper.canStepForward)
+    }
+}
+
+@Composable
+private fun StepMark(mark: String, isAvailable: Boolean) = Text(
+    mark, color = TextPrimaryDark.copy(alpha = if (isAvailable) 1f else 0.3f),
+    fontSize = 13.sp, fontWeight = FontWeight.Bold,
+)
+
+/** What the left and right keys do on a row whose value can be stepped. */
+private class PillStepper(val canStepBack: Boolean, val canStepForward: Boolean, val onStep: (Int) -> Unit) {
+    /** Returns true when the event is used up here and must not move focus as well. */
+    fun handleKey(event: KeyEvent, isRtl: Boolean): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        // A held key neither steps nor moves on: the press may have begun on another row, or have
+        // just reached the end of the range.
+        if (event.repeatCount > 0) return true
+        val canStep = if (step < 0) canStepBack else canStepForward
+        if (canStep) onStep(step)
+        return canStep
+    }
+}
